The clear-messages step of the group settings test only checks that the conversation is empty afterwards, so it would pass even if nothing had been stored. It should show that messages exist beforehand and survive a dialog closed without confirming, since clearing cannot be undone.

The clear step clicks clear_msg, confirms on the negative button, waits for the toast 清除成功 and asserts that getAllMsgCount is 0 for the group's conversation. Nothing there establishes what the count is before the click. If the conversation is empty from the start, the final assertion holds whether or not the button removes anything. The step also never opens the dialog without confirming, so a screen that wipes the history as soon as clear_msg is pressed would satisfy it too.

I want the step to start from a known non-empty state and to cover backing out. A message from the owner probably reaches the store asynchronously, so I wait with runUntil and then assert the count is positive, because I would rather not rely on the wait itself failing. For backing out I dismiss the dialog instead of clicking its positive button: what that button does is something I would have to check in the screen, whereas closing the dialog unanswered should plainly delete nothing. The count is now read in several spots, so a small private helper taking the group id keeps the assertions readable.

Take a store holding one message. Today the step only sees 0 at the end. With the new checks it sees 1 before the click, 1 after the dismissed dialog, and 0 after the confirmed one. Take an empty store: today's assertion compares 0 with 0 and is satisfied, while the new precondition fails before the dialog is even opened.

After dismissing I drain the main looper before reading the count, so that work posted by the click or the dismissal has run and a late deletion on that looper is caught. I compare against the count taken beforehand, not a fixed 1, because the group may hold other messages. Clicking clear_msg a second time should bring up the dialog again for the confirmed path, whose toast and zero-count checks stay in force.

@@ -55,6 +55,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Counts the messages the local chat store holds for the given group id.
+     */
+    private static int storedMessages(String groupId) {
+        return EMChatManager.getInstance().getConversation(groupId).getAllMsgCount();
+    }
+
     @Test
     public void groupSettingsShowMembersSetBackgroundReportClearAndLeave() throws Exception {
         ChallengeModel model = ChatHallActivityTest.arena("13980300008");
@@ -97,11 +104,21 @@
         assertEquals("2", report.get("type").getAsString());
         assertEquals("广告", report.get("content").getAsString());
 
+        // Clearing proves something only if the local store holds a message beforehand.
+        AppRun.runUntil(() -> storedMessages(model.getId()) > 0);
+        int before = storedMessages(model.getId());
+        assertTrue(before > 0);
+        AppRun.click(settings, R.id.clear_msg);
+        // Closing the dialog without confirming keeps every message.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, storedMessages(model.getId()));
+
         AppRun.click(settings, R.id.clear_msg);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         AppRun.waitForToast("清除成功");
         // After clearing, the local conversation for the group id holds no messages.
-        assertEquals(0, EMChatManager.getInstance().getConversation(model.getId()).getAllMsgCount());
+        assertEquals(0, storedMessages(model.getId()));
 
         AppRun.click(settings, R.id.btn_exit);
         // Leaving returns to the main menu. The chat SDK's group keeps one affiliation, the owner,
